The current-task request callback repeats itself. Its success and error paths each hold the same steps to end the pull-to-refresh animation and to send the one-time history check. Both paths should share that logic, so any later change to it happens in one place.

In getQueryDriverTaskList, onSuccess and onError each set mIsPullDownRefresh and mIsPullDownRefreshing to true and then call checkPullDownRefreshComplete. Later each one tests historyEntryChecked, calls checkHistoryTaskEntry when it is false, and then sets it to true. The two copies are identical. Besides the emptyView handling and the adapter update, the paths also differ in the isDetached check in onSuccess and the printStackTrace call in onError. The duplication invites drift: if the refresh bookkeeping or the once-only rule changes in one callback and not the other, success and error responses start to behave differently.

I will pull each repeated step into its own small private method. finishTaskListRefresh sets both flags and ends the refresh. checkHistoryTaskEntryOnce holds the guarded history request and the assignment to historyEntryChecked. I keep them as two methods instead of one combined helper because onSuccess does real work between the two steps: it fills the list and sets emptyView. A single helper called at the end would move the finishRefresh call after the adapter update and change the order. With two helpers, each callback keeps its current sequence. I also leave checkPullDownRefreshComplete untouched. Its comment says both flags are set true just before each call, and that stays true because the new refresh helper does exactly that.

Behaviour must not change. On a first successful response with an empty list, the code still ends the refresh, shows emptyView, and sends one history request, leaving historyEntryChecked true. On a later pull refresh that fails, it ends the refresh, shows emptyView, and skips the history request because the flag is already true. The early return on isDetached still comes before any of this in onSuccess, so a detached fragment still touches nothing on a successful response. A test should check that the history endpoint is posted exactly once across a success followed by an error, and that finishRefresh runs on every response.

Nothing outside the fragment changes. ActivityBonus only constructs the fragment with its no-argument constructor, and no public member is renamed. The comments explaining why the history check also runs after a failure stay where they are, next to the new calls.

@@ -135,9 +135,7 @@
                 // Returns early when the fragment has been detached, leaving views and flags
                 // untouched.
                 if(isDetached()) return;
-                mIsPullDownRefresh = true;
-                mIsPullDownRefreshing = true;
-                checkPullDownRefreshComplete();
+                finishTaskListRefresh();
                 // A null body or a null list skips QueryDriverTaskListInfo entirely, so the
                 // previous adapter and rows stay in place. An empty list still goes in: it clears
                 // the adapter and shows emptyView.
@@ -154,10 +152,7 @@
                 // The history request is sent only from the first response of this request,
                 // whether it succeeded or failed. historyEntryChecked keeps later pull refreshes from sending
                 // it again.
-                if (!historyEntryChecked){
-                    checkHistoryTaskEntry();
-                }
-                historyEntryChecked=true;
+                checkHistoryTaskEntryOnce();
             }
 
             @Override
@@ -165,21 +160,35 @@
 
                // Errors show emptyView without clearing the adapter or the rows it holds.
                e.printStackTrace();
-                mIsPullDownRefresh = true;
-                mIsPullDownRefreshing = true;
-                checkPullDownRefreshComplete();
+                finishTaskListRefresh();
 
                 emptyView.setVisibility(View.VISIBLE);
 
                 // The history check is triggered even when the first response fails, so the entry
                 // row can still appear.
-                if (!historyEntryChecked){
-                    checkHistoryTaskEntry();
-                }
-                historyEntryChecked=true;
-
-            }
-        });
+                checkHistoryTaskEntryOnce();
+
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh animation for a current-task response, success or error.
+     */
+    private void finishTaskListRefresh() {
+        mIsPullDownRefresh = true;
+        mIsPullDownRefreshing = true;
+        checkPullDownRefreshComplete();
+    }
+
+    /**
+     * Sends the history request from the first current-task response only.
+     */
+    private void checkHistoryTaskEntryOnce() {
+        if (!historyEntryChecked){
+            checkHistoryTaskEntry();
+        }
+        historyEntryChecked=true;
     }
 
 
